An operator row carries an effect period and a login window, but the model gives no way to ask whether a given moment falls inside either of them. Any caller that wants to honour these times has to repeat the comparison itself, including deciding what a missing or blank bound means. I want the model to answer this directly for both periods, with blank bounds treated as open.

OperatorSModel holds effect_begin_time, effect_end_time, can_login_begin_time and can_login_end_time as plain Strings, with getters and setters and nothing else. The class is a passive holder. The program fills it from query rows and puts it in session state through WorkNoRightAModel. Elsewhere the program only passes these times into SQL parameters or displays them in list rows, or checks status and password. So the times are stored but never interpreted, and a caller that wants to know whether an account is in effect right now has no shared rule to use.

I want two small questions on the model itself: isEffectiveAt(time) for the effect period and isLoginAllowedAt(time) for the login window. Both delegate to one private static isBetween(time, begin, end) so the rule exists in exactly one place. A missing or blank bound leaves that side open. A null time returns false, because there is nothing to compare. Otherwise the time must not sort before begin and must not sort after end, so both ends are inclusive. I compare the values as text, which is already how the fields are typed. Parsing them into dates would force me to pick a format the class never states, and it would bring in exception handling this plain bean does not have. The javadoc says callers must pass the time in the same fixed-width form as the stored values. The stored times are probably written that way, but that still needs to be checked against the data. Bounds are trimmed before use so padded column values behave. The queried time is not trimmed.

The helper is static and private, and it adds no field, so the serialized form and serialVersionUID stay exactly as they are. Sessions stored with the current class still read back. The constructor, getters and setters are unchanged, so every existing caller compiles and behaves as before. No caller is switched over to the new methods. That stays a separate decision for whoever enforces these windows.

For an example, take effect_begin_time "2020-01-01 00:00:00" and effect_end_time "2020-12-31 23:59:59". Today there is no answer to give at all. With the new method, isEffectiveAt("2020-06-01 08:00:00") returns true. isEffectiveAt("2021-03-01 08:00:00") returns false because it sorts after the end. isEffectiveAt("2020-12-31 23:59:59") returns true because the end is inclusive. If effect_end_time is "" or null, the same 2021 time returns true because the period has no end.

A test should pin down four things: the inclusive bounds at both ends, open bounds for null, empty and whitespace-only values, false for a null time, and that the login window uses can_login_begin_time and can_login_end_time and not the effect fields. That last point matters because the constructor takes the can_login parameters in a different order than the fields are declared.

@@ -151,6 +151,16 @@
 		this.effect_end_time = effect_end_time;
 	}
 	/**
+	 * Tells whether the given time lies inside the effect period. The time must be written in the
+	 * same fixed-width form as effect_begin_time and effect_end_time, since they are compared as
+	 * text. A null or blank bound leaves that side of the period open.
+	 * @param time the moment to check
+	 * @return true if time is not before effect_begin_time and not after effect_end_time
+	 */
+	public boolean isEffectiveAt(String time) {
+		return isBetween(time, effect_begin_time, effect_end_time);
+	}
+	/**
 	 * @return the can_login_end_time
 	 */
 	public String getCan_login_end_time() {
@@ -234,5 +244,26 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Tells whether the given time lies inside the login window given by can_login_begin_time
+	 * and can_login_end_time, with the same rules as isEffectiveAt.
+	 * @param time the moment to check
+	 * @return true if time is not before can_login_begin_time and not after can_login_end_time
+	 */
+	public boolean isLoginAllowedAt(String time) {
+		return isBetween(time, can_login_begin_time, can_login_end_time);
+	}
+	private static boolean isBetween(String time, String begin, String end) {
+		if (time == null) {
+			return false;
+		}
+		if (begin != null && begin.trim().length() > 0 && time.compareTo(begin.trim()) < 0) {
+			return false;
+		}
+		if (end != null && end.trim().length() > 0 && time.compareTo(end.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
 
 }
